The integration tests for the transport client only count hits. A search that returns the right number of the wrong documents passes. For example, a type filter that matched the film instead of the book would still report one hit. The tests should also check which documents come back: their index, type and id. Each indexed type, and a single index searched with no type, should also be shown to narrow the results to just its own document.

Today every search assertion in this test class goes through `hits`, which reads `hits.total` from the raw JSON. That number is all the tests look at. The class comment says so too: each test counts hits parsed from the returned JSON or checks the shared totals. The setup indexes three distinct documents: test_books/book/1, test_books/magazine/2 and test_films/film/3. So there is enough data to say exactly which documents a search should return. The tests just never look.

This leaves real holes. `typeNarrowsAndEmptyTypeSearchesAll` asserts that the type "book" gives one hit. Suppose the client passed the type through wrongly so that it matched some other single document. The count would still be 1. The same goes for `pathNamesIndicesAndSkipsMissing`. Say the comma-separated path were split so that test_books was searched twice and test_films not at all. A total of 3 would not catch it, depending on how the server counts. And in `requestReturnsResponseAndRecordsCall`, a count of 2 says nothing about whether those two documents really come from test_books.

I want one helper that turns a result into a comparable description of its hits. Each hit's `_index`, `_type` and `_id` are joined as "index/type/id", and the list is sorted. I take all three fields, not just the id, because the tests are about index and type narrowing. An id alone would not show that document 1 came from test_books under type book. Sorting matters because a match_all query gives every hit the same score. The order among equal scores is up to the server, so comparing the raw order would make the tests flaky for no gain. The helper reads the `hits.hits` array from the same parsed object that `hits` already uses. It needs JsonElement and JsonObject from gson, which the file already depends on through JsonParser, plus a few java.util types for the list.

I considered replacing the counts with the document lists altogether, since a full list implies its length. I keep both instead. `hits.total` is what the server reports as the number of matches, and `hits.hits` is the page actually returned. They are different fields, and checking only one would loosen a check that exists today. Keeping the count assertions exactly as they are and adding the list assertions beside them only sharpens the tests. With three documents, the default page size of ten means the array always holds every match, so the two checks agree.

The full set of documents shows up in several places, so I add a constant for it next to `ALL`. It is the three "index/type/id" strings in sorted order. String order puts "test_books/book/1" before "test_books/magazine/2", because 'b' comes before 'm'. Both come before "test_films/film/3", because 'b' comes before 'f'. That is the order the helper returns, so the constant can be compared with `assertEquals` directly.

For the path test, I keep the search result in a local variable so one request serves both assertions. A second search would also change the shared call totals that another test checks. With the path "missing,test_books,test_films/_search?ignore_unavailable=true", the count stays 3. Under the new lines the list must equal all three documents, which shows that the missing index is skipped and both named indices contribute.

For the type test, the "book" search today only asserts 1. It will also assert that the single hit is test_books/book/1. The empty-type search keeps its count of 3 and must now return exactly all three documents. The comment above these lines says only document 1 has type book and an empty type matches all three. That stays true and now is actually checked.

Two cases are missing altogether, and I add them as new tests. The first covers the other two types across both indices. "magazine" should give only test_books/magazine/2, and "film" should give only test_films/film/3. This matters because the existing type test only uses "book". A client that handled just the first document's type, or ignored types in the second index, could pass it. The second new test searches test_films alone with an empty type. It should give one hit, test_films/film/3. This pins down that naming a single index narrows the search with no type involved. Until now, index narrowing was only tested together with a type, with the missing-index path, or through the SearchRequest in the request test.

In the request test, after the existing count of 2, I add that the documents are test_books/book/1 and test_books/magazine/2. I leave the call and byte assertions alone. The new check only parses the result already in hand, so it makes no extra request and the before/after snapshots of `EsStat` still bracket exactly one call.

Edge cases: the helper reads `_type` from each hit. Since the setup indexes through `prepareIndex(index, type, id)`, the server probably reports a type on every hit, so that field should be there. If a future server dropped it, the helper would fail loudly with a null rather than pass quietly. That is the right way to fail for a test. The malformed-body and empty-wildcard tests throw before any result exists, so they are untouched. `isEnableOnlyWithClient` makes no search and needs nothing new.

New tests run in the same class, so they share the client registered in `indexDocuments`. They depend on the same immediate refresh the setup comment already relies on. No extra setup is needed. None of the new tests swaps the holder's client, so they cannot disturb each other or the existing tests, whatever order JUnit picks.

Finally, the class comment now promises more than counting, so I amend it. Tests count hits, check which documents those hits are, or check the shared totals. Nothing outside this class relies on these private helpers or test methods, so no other code has to follow.

@@ -1,18 +1,24 @@
 /*
  * Runs integration tests of EsTransportClient against a live local server. Before any test, the
  * setup connects, registers the client in the shared holder, and indexes three documents: two into
- * test_books and one into test_films. Each test counts hits parsed from the returned JSON or
- * checks the changes in the shared totals.
+ * test_books and one into test_films. Each test counts hits parsed from the returned JSON, checks
+ * which documents those hits are, or checks the changes in the shared totals.
  */
 package com.torrorex.es.client;
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrorex.es.EsStat;
 import com.torrorex.es.RestFulResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.WriteRequest.RefreshPolicy;
@@ -27,6 +33,11 @@
      * The match-all body; the test that records calls also uses its length in the byte check.
      */
     private static final String ALL = "{\"query\":{\"match_all\":{}}}";
+    /**
+     * Every indexed document as index/type/id, in the sorted order that docs returns.
+     */
+    private static final List<String> ALL_DOCS = Arrays.asList("test_books/book/1", "test_books/magazine/2",
+            "test_films/film/3");
     private static TransportClient client;
     private final EsTransportClient es = new EsTransportClient();
 
@@ -55,6 +66,22 @@
                 .getAsJsonObject("hits").get("total").getAsInt();
     }
 
+    /**
+     * Lists each returned hit as index/type/id, sorted so that the order in which the server ranks
+     * equally scored hits does not matter.
+     */
+    private static List<String> docs(RestFulResult result) {
+        List<String> docs = new ArrayList<>();
+        for (JsonElement hit : JsonParser.parseString(result.getJsonString()).getAsJsonObject()
+                .getAsJsonObject("hits").getAsJsonArray("hits")) {
+            JsonObject h = hit.getAsJsonObject();
+            docs.add(h.get("_index").getAsString() + "/" + h.get("_type").getAsString() + "/"
+                    + h.get("_id").getAsString());
+        }
+        Collections.sort(docs);
+        return docs;
+    }
+
     @Test
     public void isEnableOnlyWithClient() {
         // The holder is shared across tests, so the client is put back below before the test ends.
@@ -68,14 +95,39 @@
     public void pathNamesIndicesAndSkipsMissing() throws IOException {
         // The missing index is skipped, leaving 2 hits from test_books plus 1 from test_films, for
         // 3.
-        assertEquals(3, hits(es.search("missing,test_books,test_films/_search?ignore_unavailable=true", ALL)));
+        RestFulResult result = es.search("missing,test_books,test_films/_search?ignore_unavailable=true", ALL);
+        assertEquals(3, hits(result));
+        assertEquals(ALL_DOCS, docs(result));
     }
 
     @Test
     public void typeNarrowsAndEmptyTypeSearchesAll() throws IOException {
         // Only document 1 has type book; an empty type matches all three.
-        assertEquals(1, hits(es.search("test_books,test_films", "book", ALL)));
-        assertEquals(3, hits(es.search("test_books,test_films", "", ALL)));
+        RestFulResult books = es.search("test_books,test_films", "book", ALL);
+        assertEquals(1, hits(books));
+        assertEquals(Collections.singletonList("test_books/book/1"), docs(books));
+        RestFulResult all = es.search("test_books,test_films", "", ALL);
+        assertEquals(3, hits(all));
+        assertEquals(ALL_DOCS, docs(all));
+    }
+
+    @Test
+    public void eachTypeFindsOnlyItsOwnDocument() throws IOException {
+        // Each of the other two types belongs to exactly one document, in different indices.
+        RestFulResult magazines = es.search("test_books,test_films", "magazine", ALL);
+        assertEquals(1, hits(magazines));
+        assertEquals(Collections.singletonList("test_books/magazine/2"), docs(magazines));
+        RestFulResult films = es.search("test_books,test_films", "film", ALL);
+        assertEquals(1, hits(films));
+        assertEquals(Collections.singletonList("test_films/film/3"), docs(films));
+    }
+
+    @Test
+    public void singleIndexWithoutTypeFindsOnlyItsDocuments() throws IOException {
+        // Naming one index alone narrows the search even when no type is given.
+        RestFulResult films = es.search("test_films", "", ALL);
+        assertEquals(1, hits(films));
+        assertEquals(Collections.singletonList("test_films/film/3"), docs(films));
     }
 
     @Test
@@ -86,6 +138,7 @@
         assertTrue(result.isSucceeded());
         assertEquals(200, result.getResponseCode());
         assertEquals(2, hits(result));
+        assertEquals(Arrays.asList("test_books/book/1", "test_books/magazine/2"), docs(result));
         assertEquals(calls + 1, EsStat.getCalls());
         // The request byte total is expected to grow by twice the body's character count.
         assertEquals(requestBytes + ALL.length() * 2, EsStat.getRequestBytes());
